The cache keeps each of its three maps as a field that may be null. It creates the map on first use and sets it back to null when the cache is cleared. Because of this, nearly every method opens with the same null check. Some read-only calls, such as plain lookups and the null branch of the take-and-remove lookups, allocate a map as a side effect. The storage should always exist, and clearing should simply empty it. Each operation should then read as the single map call it really is, with exactly the results callers get today.

Today the three backing maps, `stringMap`, `classMap` and `dataCashKeyMap`, are plain non-final fields with no initializer. Every method treats null as a second spelling of "empty". The `get` overloads start with `if(map == null) map = new HashMap<>();` and then look the key up. The `put` overloads start with the same line. The `getAndRemove` overloads branch on `map != null`, and their else branch allocates a fresh map just to return null. `isDataInserted` branches and returns false when the map is null. `remove` wraps the removal in a null check and then in a `containsKey` check. `removeAllData` sets all three fields back to null, so the whole dance starts again on the next call.

This is the awkward idiom I want to replace. A lazily created map that can be reset to null is the reason the null checks exist. Otherwise they carry no meaning, and they make a read-only method like `get(String)` write to a field. That write happens under the instance lock, so it is not a race. It is still surprising: looking up a key that was never stored changes the object's state. It also means every reader has to confirm, method by method, that every path handles the null case. The class comment even documents the lifecycle ("created on first use and set back to null by removeAllData"), because nothing else would make it obvious.

The clearer idiom is to make the three maps `final` and initialize them where they are declared. `removeAllData` then calls `clear()` on each one instead of dropping it. With that in place every method collapses to its real operation. `get` returns `map.get(key)`. `put` calls `map.put`. `isDataInserted` returns `map.containsKey`. `remove` calls `map.remove`. `getAndRemove` keeps only its current non-null branch. Making the fields final also tells the reader that the references never change, which the null-resetting design could not say.

I considered keeping the lazy maps and pulling the null check into three small private accessors that create the map on demand. That removes the repetition but keeps the odd lifecycle and the side-effecting reads. It also adds indirection to every call. I also considered replacing `clear()` with assigning new empty maps. That would force the fields to stay non-final for no benefit, since `clear()` on a `HashMap` that nobody else holds does the same job. The maps are private and never handed out, so no outside code holds a reference that could observe the difference between clearing and replacing.

I am deliberately not changing how `getAndRemove` decides whether to remove. Today it reads the value and removes the entry only when that value is non-null. A key stored with a null value therefore survives a `getAndRemove`, and `isDataInserted` still reports it afterwards. The tempting shorter form is `map.remove(key)`, which returns the old value. It would also drop those null-valued entries, and `isDataInserted` would flip to false for them. That is a visible behaviour change, and the task does not ask for it, so the get-then-conditionally-remove body stays exactly as it is, minus the outer branch.

`remove` is different. The inner `containsKey` guard before `map.remove(key)` adds nothing. `HashMap.remove` on an absent key is a no-op, and on a present key it removes the entry whether the value is null or not, which is exactly what the guarded version does. Dropping both the null check and the `containsKey` check leaves one call with identical effect. Both checks belong to the same "is the map really there and really holding this" defensiveness that the always-present maps make unnecessary.

Thread-safety is unchanged in substance. Every access still sits inside `synchronized (this)`, and I am not touching those blocks. The initialized `final` fields are if anything a small improvement. Final fields are guaranteed visible once the constructor finishes, on top of the existing volatile double-checked publication in `getInstance`, which stays as it is.

Here is the behaviour on a fresh instance. `getAndRemove(DataCashKeys.CASH_KEY_TOKEN_COST)` currently finds `dataCashKeyMap` null, allocates a map and returns null. Afterwards it will call `get` on the empty map, get null, skip the removal and return null. Same result, no allocation. `isDataInserted("uuid")` before anything is stored returns false today through the null branch, and false afterwards because `containsKey` on an empty map is false.

Here is a reset cycle. `put("id", 7)`, then `removeAllData()`, then `get("id")`. Today `removeAllData` nulls `stringMap`, `get` re-creates it and returns null. Afterwards `removeAllData` clears `stringMap` and `get` returns null from the emptied map. A follow-up `isDataInserted("id")` is false in both cases. So is `isDataInserted` for any `DataCashKeys` value previously stored, for example `CASH_KEY_REPORT_USER_LIST`, because all three maps are emptied together, just as all three were nulled together.

Some edge cases. `put(T obj)` with a null argument still throws `NullPointerException` at `obj.getClass()`. Today it creates `classMap` first and then throws. Afterwards it just throws, and in both cases nothing is stored, so the documented behaviour on `put(T obj)` remains accurate. A null key passed to the `String` overloads keeps working as `HashMap` allows it. A null `Class` passed to `get(Class)` likewise still returns whatever is stored under null, usually nothing.

Callers rely on the public surface only: the singleton accessor, the overloaded `get`, `put`, `getAndRemove`, `isDataInserted` and `remove`, and `removeAllData`. The program stores report-user maps, host info, token-cost maps, call timestamps and flag strings through these methods. Some call sites cast the result straight to `HashMap<String, Integer>` or to a model type and dereference it. None of those signatures change, and every lookup returns the same value or null it returns today. The unchecked casts and their `@SuppressWarnings` stay where they are.

Two comments become false and need mending. The class header says each map "is created on first use and set back to null by removeAllData". That becomes "created with the instance and emptied in place by removeAllData". The `removeAllData` doc says it "Drops all three maps; the next put or get creates an empty map again", which no longer describes anything. It should say the maps are emptied in place and the cache stays usable. The note on `isDataInserted` about `containsKey` and null values is still exactly right, as is the note on `put(T obj)` about runtime classes.

A test should pin the observable contract rather than the internals. Lookups and `isDataInserted` on a never-used instance return null and false. After `removeAllData`, every map reports nothing inserted, and new `put` calls work immediately. A key stored with a null value is still reported by `isDataInserted` after `getAndRemove` returns null for it, which guards against anyone later "simplifying" that method to `map.remove`. `remove` on an absent key is harmless. One caution applies: the instance is a process-wide singleton, so tests should call `removeAllData` first to avoid leaking state between cases.

The class ends up with three final, eagerly built maps, one-line method bodies and a reset that empties rather than discards. Every return value and exception callers see today stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton cache with three independent maps: keyed by DataCashKeys, by runtime
- * Class and by String. Each map is created on first use and set back to null by removeAllData.
+ * Class and by String. Each map is created with the instance and emptied in place by removeAllData.
  * Every read and write locks the instance. The getters cast to the caller's type without checks,
  * so a wrong expected type fails at the call site.
  */
@@ -17,9 +17,9 @@
      */
     private static volatile DataCash instance;
 
-    private HashMap<String, Object> stringMap;
-    private HashMap<Class<?>, Object> classMap;
-    private HashMap<DataCashKeys, Object> dataCashKeyMap;
+    private final HashMap<String, Object> stringMap = new HashMap<>();
+    private final HashMap<Class<?>, Object> classMap = new HashMap<>();
+    private final HashMap<DataCashKeys, Object> dataCashKeyMap = new HashMap<>();
 
     public static DataCash getInstance() {
         if(instance == null) {
@@ -35,7 +35,6 @@
     @SuppressWarnings("unchecked")
     public <T> T get(DataCashKeys dataCashKeys) {
         synchronized (this) {
-            if(dataCashKeyMap == null) dataCashKeyMap = new HashMap<>();
             return (T) dataCashKeyMap.get(dataCashKeys);
         }
     }
@@ -43,7 +42,6 @@
     @SuppressWarnings("unchecked")
     public <T> T get(Class klass) {
         synchronized (this) {
-            if(classMap == null) classMap = new HashMap<>();
             return (T)classMap.get(klass);
         }
     }
@@ -51,7 +49,6 @@
     @SuppressWarnings("unchecked")
     public <T> T get(String id) {
         synchronized (this) {
-            if(stringMap == null) stringMap = new HashMap<>();
             return (T)stringMap.get(id);
         }
     }
@@ -59,48 +56,33 @@
     @SuppressWarnings("unchecked")
     public <T> T getAndRemove(DataCashKeys dataCashKeys) {
         synchronized (this) {
-            if(dataCashKeyMap != null){
-                T value = (T)dataCashKeyMap.get(dataCashKeys);
-                if(value != null){
-                    dataCashKeyMap.remove(dataCashKeys);
-                }
-                return value;
-            }else {
-                dataCashKeyMap = new HashMap<>();
-                return null;
+            T value = (T)dataCashKeyMap.get(dataCashKeys);
+            if(value != null){
+                dataCashKeyMap.remove(dataCashKeys);
             }
+            return value;
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getAndRemove(Class klass) {
         synchronized (this) {
-            if(classMap != null){
-                T value = (T)classMap.get(klass);
-                if(value != null){
-                    classMap.remove(klass);
-                }
-                return value;
-            }else {
-                classMap = new HashMap<>();
-                return null;
+            T value = (T)classMap.get(klass);
+            if(value != null){
+                classMap.remove(klass);
             }
+            return value;
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getAndRemove(String id) {
         synchronized (this) {
-            if(stringMap != null){
-                T value = (T)stringMap.get(id);
-                if(value != null){
-                    stringMap.remove(id);
-                }
-                return value;
-            }else {
-                stringMap = new HashMap<>();
-                return null;
+            T value = (T)stringMap.get(id);
+            if(value != null){
+                stringMap.remove(id);
             }
+            return value;
         }
     }
 
@@ -110,37 +92,24 @@
      */
     public boolean isDataInserted(DataCashKeys dataCashKeys) {
         synchronized (this) {
-            if(dataCashKeyMap != null){
-                return dataCashKeyMap.containsKey(dataCashKeys);
-            }else {
-                return false;
-            }
+            return dataCashKeyMap.containsKey(dataCashKeys);
         }
     }
 
     public boolean isDataInserted(Class klass) {
         synchronized (this) {
-            if(classMap != null){
-                return classMap.containsKey(klass);
-            }else {
-                return false;
-            }
+            return classMap.containsKey(klass);
         }
     }
 
     public boolean isDataInserted(String id) {
         synchronized (this) {
-            if(stringMap != null){
-                return stringMap.containsKey(id);
-            }else {
-                return false;
-            }
+            return stringMap.containsKey(id);
         }
     }
 
     public <T> void put(DataCashKeys dataCashKeys, T obj) {
         synchronized (this) {
-            if(dataCashKeyMap == null) dataCashKeyMap = new HashMap<>();
             dataCashKeyMap.put(dataCashKeys, obj);
         }
     }
@@ -151,56 +120,42 @@
      */
     public <T> void put(T obj) {
         synchronized (this) {
-            if(classMap == null) classMap = new HashMap<>();
             classMap.put(obj.getClass(), obj);
         }
     }
 
     public <T> void put(String id, T obj) {
         synchronized (this) {
-            if(stringMap == null) stringMap = new HashMap<>();
             stringMap.put(id, obj);
         }
     }
 
     public void remove(DataCashKeys dataCashKeys) {
         synchronized (this) {
-            if(dataCashKeyMap != null){
-                if(dataCashKeyMap.containsKey(dataCashKeys)){
-                    dataCashKeyMap.remove(dataCashKeys);
-                }
-            }
+            dataCashKeyMap.remove(dataCashKeys);
         }
     }
 
     public void remove(Class klass) {
         synchronized (this) {
-            if(classMap != null){
-                if(classMap.containsKey(klass)){
-                    classMap.remove(klass);
-                }
-            }
+            classMap.remove(klass);
         }
     }
 
     public void remove(String id) {
         synchronized (this) {
-            if(stringMap != null){
-                if(stringMap.containsKey(id)){
-                    stringMap.remove(id);
-                }
-            }
+            stringMap.remove(id);
         }
     }
 
     /**
-     * Drops all three maps; the next put or get creates an empty map again.
+     * Empties all three maps in place; the cache stays usable with no further setup.
      */
     public void removeAllData() {
         synchronized (this) {
-            stringMap = null;
-            classMap = null;
-            dataCashKeyMap = null;
+            stringMap.clear();
+            classMap.clear();
+            dataCashKeyMap.clear();
         }
     }
 }
